When the icon pack list is delivered again while the picker is open, the picker falls out of step with it. Tabs keep the labels from the first delivery even if the categories have changed, so a tab can name the wrong page or a page can have no tab. The pager also jumps back to the first page each time, and a "none" option at the end of the list appears on no page. After every delivery the tabs should match the pages, the user should stay on the category they were viewing if it still exists, and a trailing "none" should sit with the option before it.

`updateTabs` clears and refills `pageKeys` and `pagesByCategory` on every call, so the pages always follow the latest list. The tabs do not. They are added only inside `if (presenter.tabLayout.tabCount == 0)`, which holds on the first call that produces pages and then stops holding. From then on the page data and the tab row come from different lists.

This matters because `updateTabs` is not a one-time setup call. Both the icon pack manager and its options callback post it to a handler with a list of options, so one picker probably receives more than one list while it is open. Installing or removing an icon pack is the obvious way for the categories to differ between two lists.

Take a first list of A in category X and B in category Y, followed by a second list of A in X, D in W and B in Y. Under the present lines the second call sets the keys to [X, W, Y], but `tabCount` is 2, so the tabs stay [X, Y]. The tab labelled Y now stands over the page for W, and the third page has no tab at all.

The pager has a related problem. The function ends with `setCurrentItem(0, false)` whatever happened before, so a user who was browsing Y at index 1 is thrown back to X by a refresh they did not ask for. That is reasonable for the first list, when there is nothing to preserve, but not for later ones.

The third gap is in the grouping. A "none" option waits in `pendingOption` until an ordinary option arrives and then goes on that option's page. If nothing follows it, the loop ends and the option is lost, as the KDoc admits. The selection pass includes "none" options, though, so a trailing one can become the selection while no page shows it.

I keep `updateTabs` as the public entry point with the same signature and reduce it to the order of the steps: remember the page, rebuild the pages, choose the selection, notify the adapter, align the tabs, then show the page. Three of these steps move into private functions that take the presenter. The selection still happens before `notifyDataSetChanged`, so the adapter does not redraw with an old selection.

To keep the user's place I remember the key of the current page, not its index. In the example, index 1 means Y before the refresh and W after it, so restoring the number would open the wrong category. The key has to be read before the rebuild, because `pageKeys.clear()` destroys the only mapping from position to title. It also has to be read before the tabs change, since adding or removing tabs may move the pager through a selection listener.

With `getOrNull`, the first call needs no special case. `pageKeys` is empty at that point, so the remembered key is null, `indexOfFirst` returns -1, and `maxOf` turns that into 0. The first page opens exactly as it does today. The same route covers a category that has disappeared. I considered opening the page that holds the selected option in that case, but it would be a new rule, and the first page is already the established default.

For the tabs, the simplest approach would be to remove them all and add them again. I prefer to reuse them: existing tabs get the new label through `setText`, missing tabs are appended with the same `newTab` and `addTab` calls as now, and surplus tabs are removed. Clearing the row would drop the tab selection on every refresh, even when the categories are identical, and would send listeners through an empty state for no benefit. Relabelling an unchanged tab with its own title is harmless.

Surplus tabs come off the end, so the positions of the remaining tabs do not shift during the loop. If the selected tab is among those removed, `TabLayout` selects its neighbour, and the final `setCurrentItem` then moves the pager to the right page. I rely on the pager and the tab row already being linked, as the present jump to page 0 probably does too. That link still has to be checked on a device with a category that disappears while it is open.

Applied to the example with the user on Y, the new code remembers "Y", rebuilds the keys as [X, W, Y], relabels the second tab to W and appends a third tab, Y. `indexOfFirst` returns 2, so the user stays on Y. If the second list holds only B in Y, the first tab becomes Y, the second is removed and the pager opens index 0, which is still the Y page. An empty list removes every tab and asks for page 0.

For the trailing "none" I record the last ordinary option in `lastOption` and, after the loop, append the waiting option to the page for that option's title. The last entry of `pageKeys` would be the wrong target, because keys are in first-seen order. For A in X, B in Y, C in X and then None, the last key is Y, but the option before None belongs to X. Today page X holds A and C; afterwards it holds A, C and None. A "none" that has an option after it still goes on that following page.

A list that contains only a "none" option still gives no page. There is no neighbouring category to borrow a title from, and inventing one would put a new label in front of users. The selection rule does not change either: the first active option wins, and if none is active the previous selection stays. The bare `list.size` and `pagesByCategory.size` expressions compute values nobody uses, so they have no place in the split functions.

A test should call `updateTabs` twice on one presenter and compare the tab labels with `pageKeys` after a category is inserted, after one is removed and after the list becomes empty. It should check that the pager follows the viewed title to its new index and falls back to 0 when that title is gone. For the grouping, it should pin a leading "none", a trailing "none" after a repeated category, and a list with nothing but a "none". A single first call should also be checked, since its tabs and opening page must not change.

@@ -350,19 +350,39 @@
     }, 1)
 
     /**
+     * Brings the icon pack picker in step with list: pages, selection and tabs all follow it. The
+     * page being viewed stays open when its category is still in list, even at another position;
+     * otherwise, and on the first call, the first page is shown.
+     */
+    fun updateTabs(list: List<*>) {
+        val presenter = target as IconPackTabsPresenter
+        // The viewed page is remembered by key, because its index may mean another category after
+        // the rebuild. It is read first, since rebuildPages clears the keys.
+        val shownKey = presenter.pageKeys.getOrNull(presenter.viewPager.currentItem)
+        rebuildPages(presenter, list)
+        selectActiveOption(presenter, list)
+        presenter.pagesAdapter.notifyDataSetChanged()
+        syncTabs(presenter)
+        // indexOfFirst gives -1 for a key that has no page any more, which becomes the first page.
+        val shownPage = presenter.pageKeys.indexOfFirst { it == shownKey }
+        presenter.viewPager.setCurrentItem(maxOf(shownPage, 0), false)
+    }
+
+    /**
      * Rebuilds the presenter's pages from list. Titles become page keys in first-seen order, and
      * each option goes under its title. With [None, A(X), B(Y), C(X)] the keys are [X, Y], page X
-     * holds None, A and C, and page Y holds B. A trailing None with no option after it is dropped.
-     */
-    fun updateTabs(list: List<*>) {
-        list.size
-        val presenter = target as IconPackTabsPresenter
+     * holds None, A and C, and page Y holds B. A trailing None goes on the page of the option
+     * before it; a list with nothing but None gives no page.
+     */
+    private fun rebuildPages(presenter: IconPackTabsPresenter, list: List<*>) {
         val pageKeys = presenter.pageKeys
         // Both collections are cleared before rebuilding, so repeated calls don't duplicate pages.
         pageKeys.clear()
         val pagesByCategory = presenter.pagesByCategory
         pagesByCategory.clear()
-        // A "none" option is put on the page of the category that follows it.
+        // The last option that is not "none"; its page takes a "none" that ends the list.
+        var lastOption: IconPackOption? = null
+        // A "none" option is put on the page of the category that follows it, if there is one.
         var pendingOption: IconPackOption? = null
         for (index in list.indices) {
             val option = list[index] as IconPackOption
@@ -381,11 +401,21 @@
                     pendingOption = null
                 }
                 options.add(option)
-            }
-        }
-        pagesByCategory.size
-        // The first active option in list order, None options included, becomes the selection; if
-        // none is active the previous selection stays.
+                lastOption = option
+            }
+        }
+        // Still pending here means that no category followed. The last page key would be wrong as
+        // the target, since keys are in first-seen order and the last option may repeat a category.
+        if (pendingOption != null && lastOption != null) {
+            pagesByCategory[lastOption.title]?.add(pendingOption)
+        }
+    }
+
+    /**
+     * The first active option in list order, None options included, becomes the selection; if none
+     * is active the previous selection stays.
+     */
+    private fun selectActiveOption(presenter: IconPackTabsPresenter, list: List<*>) {
         for (item in list) {
             val option = item as IconPackOption
             if (option.isActive(presenter.fetcher)) {
@@ -393,23 +423,28 @@
                 break
             }
         }
-        presenter.pagesAdapter.notifyDataSetChanged()
-        // Tabs are only added while the layout has none, so later calls keep the first set of tabs
-        // even if the keys change.
-        if (presenter.tabLayout.tabCount == 0) {
-            var index = 0
-            while (true) {
-                val keys = presenter.pageKeys
-                if (index >= keys.size) {
-                    break
-                }
-                val tabLayout: SeparatedTabLayout = presenter.tabLayout
-                tabLayout.addTab(tabLayout.newTab().setText(keys[index]), index)
-                index++
-            }
-        }
-        // Jumps back to the first page without animation after every rebuild.
-        presenter.viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Gives the tab layout one tab per page key, in key order. With tabs [X, Y] and keys [X, W, Y]
+     * the second tab becomes W and a third tab, Y, is added.
+     */
+    private fun syncTabs(presenter: IconPackTabsPresenter) {
+        val pageKeys = presenter.pageKeys
+        val tabLayout: SeparatedTabLayout = presenter.tabLayout
+        // Existing tabs are relabelled rather than recreated, so the layout keeps a selected tab
+        // throughout a refresh.
+        for (index in pageKeys.indices) {
+            if (index < tabLayout.tabCount) {
+                tabLayout.getTabAt(index)?.setText(pageKeys[index])
+            } else {
+                tabLayout.addTab(tabLayout.newTab().setText(pageKeys[index]), index)
+            }
+        }
+        // Surplus tabs come off the end, which leaves the positions of the others alone.
+        while (tabLayout.tabCount > pageKeys.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
     }
 
 }
